The emoji picker always starts from the same fixed pages, so someone who uses the same few emojis has to page to them every time. Please give recent picks a page of their own in front of the others, newest first, without repeats, holding at most one page's worth, and with its own dot. They should survive an app restart. Until something has been picked, the picker should look as it does today. Picking must still notify the listener and close the popup, and must not move the user off their current page. The other pages shift along by one.

At the moment the picker's pages depend only on the full emoji list. initView works out totalPage from lists.size() and mPageSize, inflates one grid per page, puts each into pagers and hands that list to a new XPagerAdapter. When a cell is tapped, the selection callback tells the listener, calls close() and dismiss(), and forgets the choice. Nothing in that path remembers a pick, so a favourite on the third page stays two swipes away from the first.

The building blocks for a recents page already exist. EmojisAdapter takes a list, a page index and a page size, so a short list of recent picks with index 0 is simply another page to it. The rounded-up page count already allows a partly filled last grid, which means a recents grid holding two or three emojis asks nothing new of the adapter. I therefore reuse the same layout and adapter rather than design a separate strip above the pager, which would also need layout changes outside this class.

The grid construction has to come out of the loop in initView, because it is now needed both for the regular pages and for the recents page, and again after each pick. Moving it whole into createPage means a tap on the recents page behaves exactly like a tap anywhere else: the listener first, then close(), then dismiss(). Recording the pick comes last, so what the caller is told and when does not depend on the bookkeeping.

For storage I choose the activity's shared preferences with a JSON array in one string. A plain field would be enough while one popup object lives, but the picks would vanish with it. A string set in preferences keeps no order, and the order is the whole point here. Joining with a separator would raise the question of whether an emoji string can contain that separator; JSON settles it, and Android ships the classes.

The recents are capped at mPageSize, so they never spill onto a second page. With the default of 15, fifteen different saved picks followed by a sixteenth gives a list of sixteen for a moment, and the entry at index 15, the oldest, is dropped. Picking something already in the list removes the earlier entry first, so with B then A saved, tapping A gives A then B, with no duplicate and no growth.

Saved text can outlive the emoji set it came from. If a later release drops an emoji, a stored copy would still be passed to the adapter, which probably could not draw it. loadRecents therefore keeps only entries that lists still contains. addRecent applies the same test before saving, so anything the adapter might report that is not an emoji from the list leaves the recents alone. This relies on the adapter reporting the list's own string, which is probably so but worth checking on a device.

If the stored value cannot be parsed, loadRecents returns an empty list and the picker shows no recents page. Losing a convenience list is a far smaller problem than a picker that fails to open, and the next pick writes a fresh, valid value over the bad one.

addRecent reads the saved list again instead of holding it in a field. Two popups could be alive in different screens, and a copy held since construction would overwrite whatever the other one has saved in between. The read is small and happens once per pick. The other popup's own recents page does catch up only at its next pick or the next time its initView runs, which I accept.

The delicate part is inserting a page at the front of a pager that is already on screen. Calling setAdapter again would work, but it throws the user back to the first page. Notifying the existing adapter is better, provided it can say where each view now lives. The inherited getItemPosition always answers that nothing has moved, so the pager would go on believing that the old page 0 is still at 0. Looking the view up in viewList gives the real index.

That lookup has a trap. indexOf returns -1 for a missing view, and -1 is also the value of POSITION_UNCHANGED, so returning it directly would tell the pager to keep a page that is gone. The override has to turn a negative index into POSITION_NONE. This matters on every pick after the first, because showRecents replaces the recents view rather than refilling it, and the old view must then be discarded. If the user picks from the recents page itself, that page is swapped while the popup is closing, so the new order may show for an instant; I find that acceptable.

The dots need to follow. Today initView adds totalPage dots once, and that number would now be one short whenever recents exist. Instead of counting in two places, setSpoter adds dots until there is one for each entry in pagers, and then colours them as before. It already runs at the end of initView and on each page change, and addRecent calls it with the pager's current item. Clearing the dots in initView stays, so a repeated call still starts from nothing.

Take 40 emojis at 15 per page. The present code always builds three pages and three dots, however often the picker is used. With the new code and nothing saved, the result is the same three and three. If the user then taps an emoji on the page at index 2, the recents page goes in at index 0, there are four pages and four dots, the same grid stays in view and its index becomes 3, with the fourth dot highlighted. A popup created after that starts on the recents page.

One effect reaches outside this class: pagers is public, and once something has been picked its first entry is the recents grid, so any code that indexes into it finds the emoji pages one further along. I say so in its comment. The constructor, the listener interface and mPageSize keep their shape, though mPageSize now also limits the recents, which its comment should mention too.

Tests should pin down the order after repeated picks, the drop of the oldest entry at the cap, and that an entry absent from the emoji list is left out. On the pager side they should check that the first pick adds exactly one page and one dot without changing the grid in view, that a second pick adds neither, and that malformed saved text gives the same pages as no saved text. Running initView twice should leave one recents page, since pagers is cleared and rebuilt before the recents go in.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged picker of emoji strings and reports the chosen one to a listener.
  * onCreatePopupView inflates the layout and finds the pager and dot row, and initView then splits
- * the list from FaceManager into fixed-size grid pages. It also adds one dot per page and keeps
- * the highlighted dot in step with the current page. Picking an emoji in any grid calls the
- * listener and dismisses the popup.
+ * the list from FaceManager into fixed-size grid pages. A page of recent picks goes in front once
+ * there are any. There is one dot per page, and the highlighted dot is kept in step with the
+ * current page. Picking an emoji in any grid calls the listener, dismisses the popup and saves
+ * the pick as the most recent one.
  */
 package net.dalralor.dianjing.dialog;
 
@@ -17,6 +18,9 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,7 +35,8 @@
 public class PopupEmojis extends BasePopupWindow {
 
     /**
-     * One GridView per page, in page order, shared with the XPagerAdapter.
+     * One GridView per page, in page order, shared with the XPagerAdapter. The page of recent
+     * picks comes first when there is one, and the full list follows it.
      */
     public List<View> pagers = new ArrayList<View>();
     private Activity context;
@@ -40,10 +45,21 @@
     private List<String> lists = new ArrayList<>();
     private LinearLayout spoter;
     /**
-     * Emojis per grid page; it also sets how many pages and dots there are.
+     * Emojis per grid page; it also sets how many pages and dots there are, and how many recent
+     * picks are kept.
      */
     public int mPageSize = 15;
     private View popupView;
+    /**
+     * Preference file and key of the recent picks, a JSON array with the newest first.
+     */
+    private static final String RECENTS_NAME = "popup_emojis";
+    private static final String RECENTS_KEY = "recents";
+    /**
+     * The page of recent picks inside pagers; null until there is a first pick.
+     */
+    private View recentPage;
+    private XPagerAdapter pagerAdapter;
 
     public PopupEmojis(Activity context,OnSelectionListener listener) {
         super(context);
@@ -67,31 +83,14 @@
         // ceil(2.67) = 3 pages, and the last page holds 10.
         int totalPage = (int) Math.ceil(lists.size() * 1.0 / mPageSize);
         for (int i = 0; i < totalPage; i++) {
-            GridView gridview = (GridView) LayoutInflater.from(context).inflate(R.layout.item_gridview1, null);
-            // Each adapter gets the full list plus its page index and page size.
-            EmojisAdapter adapter = new EmojisAdapter(context,lists, i, mPageSize);
-            adapter.setOnSelectionListener(new EmojisAdapter.OnSelectionListener() {
-                @Override
-                public void onSelection(String content) {
-                    if (listener != null){
-                        listener.onComplete(content);
-                    }
-                    close();
-                    dismiss();
-                }
-            });
-            gridview.setAdapter(adapter);
-            pagers.add(gridview);
-        }
-        vp_emojis.setAdapter(new XPagerAdapter(pagers));
-        // Removing the old dots first keeps one dot per page when the method runs again.
+            pagers.add(createPage(lists, i));
+        }
+        showRecents(loadRecents());
+        pagerAdapter = new XPagerAdapter(pagers);
+        vp_emojis.setAdapter(pagerAdapter);
+        // Removing the old dots first keeps one dot per page when the method runs again;
+        // setSpoter adds the new ones.
         spoter.removeAllViews();
-        for (int i = 0; i < totalPage; i++) {
-            View view = new View(context);
-            view.setBackground(context.getResources().getDrawable(R.drawable.shape_border_color4_t0_r25));
-            ParamsUtils.get().layoutParamsLinear(context,view,5,5,2,2,2,2);
-            spoter.addView(view);
-        }
 
         vp_emojis.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -108,6 +107,12 @@
      * child range leaves every dot outlined.
      */
     private void setSpoter(int selection){
+        // Adds the missing dots first, so that every page has one.
+        while (spoter.getChildCount() < pagers.size()) {
+            View view = new View(context);
+            ParamsUtils.get().layoutParamsLinear(context,view,5,5,2,2,2,2);
+            spoter.addView(view);
+        }
         for (int i = 0; i < spoter.getChildCount(); i++) {
             if (i == selection) {
                 spoter.getChildAt(i).setBackground(context.getResources().getDrawable(R.drawable.shape_bg_white_r25));
@@ -147,6 +152,82 @@
     }
 
     /**
+     * Builds the grid for one page of the given emojis.
+     */
+    private GridView createPage(List<String> emojis, int page) {
+        GridView gridview = (GridView) LayoutInflater.from(context).inflate(R.layout.item_gridview1, null);
+        // Each adapter gets the whole list plus its page index and page size.
+        EmojisAdapter adapter = new EmojisAdapter(context, emojis, page, mPageSize);
+        adapter.setOnSelectionListener(new EmojisAdapter.OnSelectionListener() {
+            @Override
+            public void onSelection(String content) {
+                if (listener != null){
+                    listener.onComplete(content);
+                }
+                close();
+                dismiss();
+                addRecent(content);
+            }
+        });
+        gridview.setAdapter(adapter);
+        return gridview;
+    }
+
+    /**
+     * Puts a fresh page of recent picks in front of the others; without picks there is no page.
+     */
+    private void showRecents(List<String> recents) {
+        pagers.remove(recentPage);
+        if (!recents.isEmpty()) {
+            recentPage = createPage(recents, 0);
+            pagers.add(0, recentPage);
+        }
+    }
+
+    /**
+     * Saves a pick as the most recent one and updates the pages and dots to match.
+     */
+    private void addRecent(String content) {
+        if (!lists.contains(content)) {
+            return;
+        }
+        // Read again each time, as another popup may have saved a pick since.
+        List<String> recents = loadRecents();
+        recents.remove(content);
+        recents.add(0, content);
+        if (recents.size() > mPageSize) {
+            recents.remove(mPageSize);
+        }
+        context.getSharedPreferences(RECENTS_NAME, Activity.MODE_PRIVATE).edit()
+                .putString(RECENTS_KEY, new JSONArray(recents).toString()).apply();
+        showRecents(recents);
+        pagerAdapter.notifyDataSetChanged();
+        setSpoter(vp_emojis.getCurrentItem());
+    }
+
+    /**
+     * Returns the saved picks, newest first, at most one page of them and only those that are
+     * still in the emoji list.
+     */
+    private List<String> loadRecents() {
+        List<String> recents = new ArrayList<>();
+        String saved = context.getSharedPreferences(RECENTS_NAME, Activity.MODE_PRIVATE)
+                .getString(RECENTS_KEY, "[]");
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length() && recents.size() < mPageSize; i++) {
+                String emoji = array.optString(i);
+                if (lists.contains(emoji)) {
+                    recents.add(emoji);
+                }
+            }
+        } catch (JSONException e) {
+            // Unreadable picks count as none; the next pick replaces them.
+        }
+        return recents;
+    }
+
+    /**
      * Shows the prebuilt page views directly and creates none itself.
      */
     public class XPagerAdapter extends PagerAdapter {
@@ -180,6 +261,13 @@
         public boolean isViewFromObject(View view, Object object) {
             return view == object;
         }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // indexOf gives -1 for a missing view, which the pager would read as unchanged.
+            int index = viewList.indexOf(object);
+            return index >= 0 ? index : POSITION_NONE;
+        }
     }
 
     /**
